When one of the follow-element tests fails, the message barely helps. The two sets of grammar elements are printed whole, in the EMF objects' own text, with no hint of which input was parsed. Nothing shows which element is missing and which is extra, or which rule each belongs to. A follow element without a grammar element also ends up silently in the set as null. The check that the partial parser finds nothing before it is initialised fails with no detail at all. Failures should name the input, list the missing and unexpected elements readably, and reject follow elements that carry no grammar element.

Every test here has the same shape. It asks a content-assist parser for the follow elements at the end of a partial input. `grammarElements` collapses them into a `HashSet<AbstractElement>`, and `Assert.assertEquals` compares that set with one built by `elements` from the generated grammar access. The comparison itself is sound. Both sides hold the same EMF objects from the same injector's grammar, so identity equality is what we want, and the set makes duplicates and ordering irrelevant, as the helper's comment says.

The weakness lies in what a failure reports. `assertEquals` on two sets prints both through `toString`. For grammar elements that is probably the implementation class name, an identity hash and a few attributes. It does not say which rule an element sits in. The message also never mentions the input string, so three near-identical assertions cannot be told apart without reading line numbers. Take the FOResolution case: `"all [x] (P(x) "` is expected to give `LowBindFormula`'s `Group_1` and `BracedFormula`'s closing parenthesis. If the parser drops the parenthesis, the reader gets two opaque sets that differ by one entry and has to diff them by eye. The partial-parser test is worse. `Assert.assertTrue(parser.getFollowElements("P(C", false).isEmpty())` fails with no message whatever, so nobody learns what the uninitialised parser did return.

There is a second, smaller gap in `grammarElements`. It adds `element.getGrammarElement()` without looking at it. A follow element with no grammar element becomes a `null` entry in the set. That still makes the assertion fail, but it gets reported as one more anonymous member rather than as a broken follow element. It could also mask a second difference, because the sets merely differ.

I keep the set comparison and put it in one private assertion, `assertFollowElements`. It takes the expected set, the parser and the input, and asks the parser with `false` for the flag, as every call does today. When the sets differ, it works out the expected elements that are missing and the actual ones that are unexpected. It then fails with a message that quotes the input and lists both groups. Each element is described as its containing rule's name (through `GrammarUtil.containingRule`), a dot, and its EClass name. Keywords also get their value in quotes. The descriptions are sorted, so the message is stable even though the sets are hashed. For the example above, with the parenthesis missing, the new message reads `Follow elements of "all [x] (P(x) ": missing [BracedFormula.Keyword ')'], unexpected []`, which names the problem outright.

I considered simply adding a message argument to each `assertEquals`. That would name the input but still dump both sets in their raw form, so the main annoyance would stay. Computing the difference is cheap and only happens on failure, so passing tests are unaffected. I pass the parser rather than the follow-element collection so the input string appears once at each call site. That way the message can never quote a different string from the one actually parsed. This relies on `IPartialContentAssistParser` being an `IContentAssistParser`, which it probably is in this Xtext version, since both are used for the same `getFollowElements(String, boolean)` call here.

The emptiness check before `initializeFor` becomes the same assertion with an empty expected set, written as `elements()`. This is no weaker than `isEmpty`. If the parser returns any follow element, either it has a grammar element, and the actual set is non-empty and reported as unexpected, or it has none and the new null check fails. So "P(C" on an uninitialised parser still has to yield nothing, and now a failure would say what came back. After `initializeFor(grammar.getPredicateRule())`, the expected `Group_3` and `RightParenthesisKeyword_4` of `Predicate` are checked exactly as before. The TPTP case keeps its `FOF_Expression` group and `CNF_annotated` parenthesis unchanged.

`grammarElements` gains the input as a parameter so that its new `Assert.assertNotNull` can say which input produced the bare follow element. Its comment is extended to mention that check, and the class comment's description of the comparison as sets stays true. `describe` needs no null handling of its own, because nulls are rejected before any set is compared, and every grammar element from the access belongs to a rule.

The new imports are `ArrayList`, `Collections` and `List` from the standard library, plus `GrammarUtil` and `Keyword` from `org.eclipse.xtext`, a package the file already imports `AbstractElement` from. No test name changes, and no expected element or input string changes. What each test demands of the parsers stays the same, except that follow elements without a grammar element are now rejected explicitly and failures are easier to read.

@@ -12,12 +12,17 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.xtext.AbstractElement;
+import org.eclipse.xtext.GrammarUtil;
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.ui.codetemplates.ui.partialEditing.IPartialContentAssistParser;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.FollowElement;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.IContentAssistParser;
@@ -34,8 +39,8 @@
 		Injector injector = EditorExampleMain.createFOResolutionInjector();
 		FOResolutionGrammarAccess grammar = injector.getInstance(FOResolutionGrammarAccess.class);
 		// Another operation, or the closing parenthesis of the braced formula.
-		Assert.assertEquals(elements(grammar.getLowBindFormulaAccess().getGroup_1(), grammar.getBracedFormulaAccess().getRightParenthesisKeyword_2()),
-				grammarElements(injector.getInstance(IContentAssistParser.class).getFollowElements("all [x] (P(x) ", false)));
+		assertFollowElements(elements(grammar.getLowBindFormulaAccess().getGroup_1(), grammar.getBracedFormulaAccess().getRightParenthesisKeyword_2()),
+				injector.getInstance(IContentAssistParser.class), "all [x] (P(x) ");
 	}
 
 	@Test
@@ -44,8 +49,8 @@
 		TPTPGrammarAccess grammar = injector.getInstance(TPTPGrammarAccess.class);
 		// After p(X) inside the clause, either the FOF_Expression group at index 1 or a closing
 		// parenthesis of the CNF_annotated rule may follow.
-		Assert.assertEquals(elements(grammar.getFOF_ExpressionAccess().getGroup_1(), grammar.getCNF_annotatedAccess().getRightParenthesisKeyword_8()),
-				grammarElements(injector.getInstance(IContentAssistParser.class).getFollowElements("cnf(a, hypothesis, (p(X) ", false)));
+		assertFollowElements(elements(grammar.getFOF_ExpressionAccess().getGroup_1(), grammar.getCNF_annotatedAccess().getRightParenthesisKeyword_8()),
+				injector.getInstance(IContentAssistParser.class), "cnf(a, hypothesis, (p(X) ");
 	}
 
 	@Test
@@ -54,12 +59,41 @@
 		FOResolutionGrammarAccess grammar = injector.getInstance(FOResolutionGrammarAccess.class);
 		IPartialContentAssistParser parser = injector.getInstance(IPartialContentAssistParser.class);
 		// Without a start rule, the input "P(C" yields no follow elements.
-		Assert.assertTrue(parser.getFollowElements("P(C", false).isEmpty());
+		assertFollowElements(elements(), parser, "P(C");
 		// Starting from the Predicate rule, "P(C" may be followed by the Predicate group at index
 		// 3 or by its closing parenthesis.
 		parser.initializeFor(grammar.getPredicateRule());
-		Assert.assertEquals(elements(grammar.getPredicateAccess().getGroup_3(), grammar.getPredicateAccess().getRightParenthesisKeyword_4()),
-				grammarElements(parser.getFollowElements("P(C", false)));
+		assertFollowElements(elements(grammar.getPredicateAccess().getGroup_3(), grammar.getPredicateAccess().getRightParenthesisKeyword_4()),
+				parser, "P(C");
+	}
+
+	/**
+	 * Asks the parser for the follow elements at the end of the input and compares their grammar
+	 * elements with the expected ones. A failure names the input and lists the missing and the
+	 * unexpected elements by rule, type and keyword, rather than printing both sets whole.
+	 */
+	private static void assertFollowElements(Set<AbstractElement> expected, IContentAssistParser parser, String input) {
+		Set<AbstractElement> actual = grammarElements(input, parser.getFollowElements(input, false));
+		if (!expected.equals(actual)) {
+			Set<AbstractElement> missing = new HashSet<AbstractElement>(expected);
+			missing.removeAll(actual);
+			Set<AbstractElement> unexpected = new HashSet<AbstractElement>(actual);
+			unexpected.removeAll(expected);
+			Assert.fail("Follow elements of \"" + input + "\": missing " + describe(missing) + ", unexpected " + describe(unexpected));
+		}
+	}
+
+	private static String describe(Set<AbstractElement> elements) {
+		List<String> descriptions = new ArrayList<String>();
+		for (AbstractElement element : elements) {
+			String description = GrammarUtil.containingRule(element).getName() + "." + element.eClass().getName();
+			if (element instanceof Keyword) {
+				description += " '" + ((Keyword) element).getValue() + "'";
+			}
+			descriptions.add(description);
+		}
+		Collections.sort(descriptions);
+		return descriptions.toString();
 	}
 
 	private static Set<AbstractElement> elements(AbstractElement... elements) {
@@ -68,12 +102,14 @@
 
 	/**
 	 * Follow elements are reduced to their grammar elements in a set, so duplicates and ordering
-	 * cannot affect the comparison.
+	 * cannot affect the comparison. Every follow element must carry a grammar element.
 	 */
-	private static Set<AbstractElement> grammarElements(Collection<FollowElement> followElements) {
+	private static Set<AbstractElement> grammarElements(String input, Collection<FollowElement> followElements) {
 		Set<AbstractElement> result = new HashSet<AbstractElement>();
 		for (FollowElement element : followElements) {
-			result.add(element.getGrammarElement());
+			AbstractElement grammarElement = element.getGrammarElement();
+			Assert.assertNotNull("Follow element without grammar element for \"" + input + "\"", grammarElement);
+			result.add(grammarElement);
 		}
 		return result;
 	}
